Switching the combined analog / raise-lower speed modifier panel off has no visible effect. Disabling it only clears the panel's own enabled flag; the analog settings and the raise/lower controls inside it stay live and editable. Disabling the panel should grey out every control in both contained panels. Enabling it again should bring back only what the panel itself turned off, so controls disabled for other reasons, such as write constraints, stay disabled. The manual test window should also let a developer flip the panel on and off to check this.

Today the class is a thin container. `initialize` gives it a `BorderLayout`, puts the analog panel at NORTH and the raise/lower panel at CENTER, and fixes the preferred and minimum sizes. `initializeControllers` passes the configuration and the write-constraint listener to both children. Nothing in the class reacts to a change of its own enabled state. It inherits `setEnabled` from `JComponent`, which only records a flag, fires a property change and repaints. It does not touch any child.

In Swing, disabling a container does not disable what is inside it. So `setEnabled(false)` on this panel leaves `analogPanel1`, `raiseLowerPanel1` and every field or button below them fully usable. For a composite panel this is the wrong behaviour. The speed bias panel that owns it would reasonably want to grey out the whole analog / raise-lower block when bias is not in use. A controller class also receives this panel as a constructor argument and probably toggles it, so whatever it does today has no visible result below this panel's own surface.

A plain recursive loop that sets every descendant to the same value as the panel does not work. The controllers bound in `initializeControllers` get a `ControllerWriteConstraintChangeListener`. Those controllers most likely enable and disable individual controls depending on whether the value may be written. If enabling the panel re-enabled every descendant, a field made read-only by a constraint would become editable again. The panel has to remember which components it disabled itself and undo only those.

The plan has three parts. First, an override of `setEnabled` calls `super.setEnabled` so the panel's own flag and property change still behave as before. Then, when disabling, it walks the component tree and disables every component that is currently enabled, recording each one. When enabling, it re-enables exactly the recorded components and clears the record. The record is an `IdentityHashMap<Component, Boolean>` used as a set. It is keyed on identity because components are distinct objects, and some Swing components may override `equals`, which must not merge two entries. The `Boolean` value carries nothing; I use the map only for its identity semantics, without relying on helpers newer than the rest of this code.

The walk uses `getComponents()` on each `Container` and recurses into every child that is itself a `Container`. Every Swing component is a `Container`, so in practice the recursion reaches leaf widgets such as text fields too. That is harmless: their component arrays are empty. I check `isEnabled()` before disabling and recording a child, so anything already disabled, by a constraint or by design, is left out of the record and keeps its state on re-enable.

Here is an example. Suppose the raise/lower panel contains a text field that a constraint has disabled, and an enabled spinner. Under the present code, `setEnabled(false)` on this panel leaves the spinner editable and the field disabled, so nothing changes for the user. Under the new code the same call disables `analogPanel1`, `raiseLowerPanel1`, the spinner and everything else that was enabled, and records them. The text field is not recorded. A following `setEnabled(true)` re-enables the two child panels and the spinner, and the text field stays disabled, as the constraint wants.

Calling the method twice in a row behaves well. A second `setEnabled(false)` finds nothing enabled, records nothing and keeps the earlier record. A `setEnabled(true)` on a panel that was never disabled finds an empty record and does nothing more than before. If a child panel's constructor failed during construction, `handleException` swallows the error and that child is never added. The walk then simply does not find it, because it only looks at what `getComponents()` returns.

One ordering problem lies in `initializeControllers`. If the owner disables the panel before binding controllers, the controllers may afterwards enable controls or add new ones according to the configuration. Those controls would then be live inside a disabled panel. So after both children have their controllers, I check `isEnabled()` and, if the panel is off, run the disabling walk again. Because the walk only records components that are enabled at that moment, running it again adds the newly enabled ones and leaves the existing record intact. This matters to the speed bias panel, which builds this panel and then calls `initializeControllers` on it.

There is a limitation I accept. While the panel is disabled, a write-constraint change could make the controllers enable one of the components underneath, and that component would become usable inside a disabled panel. A constraint could also disable a component the panel already recorded; re-enabling the panel would then enable it again. Handling both would mean hooking into the controllers' own enable logic, which lives outside this class. The record-and-restore approach covers the ordinary sequence of disable, maybe re-bind, then enable, and that is what the owning panel needs.

Nested overrides are another edge. If `AnalogPanel` or `RaiseLowerPanel3` already overrides `setEnabled` to propagate, which I have not checked, then disabling the child first lets its own logic disable its descendants. My walk then finds them already disabled and does not record them. On re-enable I call `setEnabled(true)` on the child, and its own logic restores them. The two mechanisms therefore do not fight; each undoes what it did.

I considered overriding `setEnabled` in each child panel instead. That would spread the same code across sibling classes. It would also miss the case where this composite is toggled as a unit, which is how its owner uses it. Keeping the logic here, where both children are assembled, is the narrower change.

The field initializer for the record runs after `super()` and before `initialize()`, so the map exists before any child is added. The `JPanel` constructor probably does not call `setEnabled`, so the override should never run before the field is set. A new import block brings in `Component`, `Container`, `IdentityHashMap` and `Map`. The file already mixes imports with fully qualified names, and imports read better in the new helper methods. The class comment gains a sentence on the enabled behaviour, because callers now rely on it.

For manual testing, `main` gets a check box labelled "Enabled" below the panel, inside a wrapper content pane with `BorderLayout`. Toggling it calls `setEnabled` on the panel, so a developer can watch both children grey out and come back. The frame height becomes the panel's height plus the check box's preferred height. The existing inset adjustment afterwards still grows the frame by its borders, so its comment stays true. The panel variable becomes `final` so the anonymous listener can use it.

A test should pin down four things. Disabling the panel disables every enabled descendant of both children. A descendant that was disabled beforehand stays disabled after re-enabling. Two disables followed by one enable restore the original state. And after `initializeControllers` on a disabled panel, no descendant is left enabled.

@@ -5,15 +5,27 @@
 import com.valsalor.osspecific.OSAdjustment;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * JPanel containing AnalogPanel and RaiseLowerPanel3
+ * <p>
+ * Enabling or disabling this panel applies to every control inside both contained panels. Controls
+ * that were already disabled before the panel was disabled stay disabled when it is enabled again.
  */
 public class AnalogRaiseLowerPanel3 extends javax.swing.JPanel
 {
 
 	private AnalogPanel analogPanel1 = null;
 	private RaiseLowerPanel3 raiseLowerPanel1 = null;
+	/**
+	 * Components that this panel disabled itself. Only these are enabled again when the panel is
+	 * enabled, so controls disabled for other reasons keep their state. Keyed by identity.
+	 */
+	private final Map<Component, Boolean> componentsDisabledByPanel = new IdentityHashMap<Component, Boolean>();
 	/**
 	 * This is the default constructor
 	 */
@@ -71,6 +83,57 @@
 	 */
 	private void handleException(java.lang.Throwable exception)
 	{
+	}
+
+	/**
+	 * Enables or disables this panel together with every control in both contained panels. On
+	 * enabling, only the controls this panel disabled are enabled again.
+	 */
+	public void setEnabled(final boolean enabled)
+	{
+		super.setEnabled(enabled);
+		if (enabled)
+		{
+			restoreDisabledComponents();
+		}
+		else
+		{
+			disableComponents(this);
+		}
+	}
+
+	/**
+	 * Disables every enabled component below the given container and remembers it. Components that
+	 * are already disabled are left alone and not remembered.
+	 */
+	private void disableComponents(final Container container)
+	{
+		Component[] children = container.getComponents();
+		for (int i = 0; i < children.length; i++)
+		{
+			Component child = children[i];
+			if (child.isEnabled())
+			{
+				child.setEnabled(false);
+				componentsDisabledByPanel.put(child, Boolean.TRUE);
+			}
+			if (child instanceof Container)
+			{
+				disableComponents((Container) child);
+			}
+		}
+	}
+
+	/**
+	 * Enables again every component that this panel disabled, then forgets them.
+	 */
+	private void restoreDisabledComponents()
+	{
+		for (Component component : componentsDisabledByPanel.keySet())
+		{
+			component.setEnabled(true);
+		}
+		componentsDisabledByPanel.clear();
 	}
 
     /**
@@ -112,6 +175,11 @@
 		// Both child panels bind to the same configuration and listener, the analog panel first.
 		getAnalogPanel1().initializeControllers(configuration, controllerWriteConstraintChangeListener);
 		getRaiseLowerPanel1().initializeControllers(configuration, controllerWriteConstraintChangeListener);
+		// The controllers may have enabled or added controls. A disabled panel keeps them disabled.
+		if (!isEnabled())
+		{
+			disableComponents(this);
+		}
 	}
 
 	/**
@@ -122,11 +190,25 @@
 		try
 		{
 			javax.swing.JFrame frame = new javax.swing.JFrame();
-			AnalogRaiseLowerPanel3
+			final AnalogRaiseLowerPanel3
 				loadShareRemoteSettingPanel = new AnalogRaiseLowerPanel3();
-
-			frame.setContentPane(loadShareRemoteSettingPanel);
-			frame.setSize(loadShareRemoteSettingPanel.getSize());
+			// The check box switches the whole panel on and off, to try the enabled state by hand.
+			final javax.swing.JCheckBox enabledCheckBox = new javax.swing.JCheckBox("Enabled", true);
+			enabledCheckBox.addItemListener(new java.awt.event.ItemListener()
+						  {
+							  public void itemStateChanged(java.awt.event.ItemEvent e)
+							  {
+								  loadShareRemoteSettingPanel.setEnabled(enabledCheckBox.isSelected());
+							  }
+						  });
+			javax.swing.JPanel contentPane = new javax.swing.JPanel(new BorderLayout());
+			contentPane.add(loadShareRemoteSettingPanel, BorderLayout.CENTER);
+			contentPane.add(enabledCheckBox, BorderLayout.SOUTH);
+
+			frame.setContentPane(contentPane);
+			// Room for the panel at its own size plus the check box below it.
+			frame.setSize(loadShareRemoteSettingPanel.getWidth(),
+				loadShareRemoteSettingPanel.getHeight() + enabledCheckBox.getPreferredSize().height);
 			frame.addWindowListener(new java.awt.event.WindowAdapter()
 						  {
 							  public void windowClosing(java.awt.event.WindowEvent e)
